The forget-password popup only reads its title, content, button texts, hidden-cancel flag and confirm colour once, when it is first created. Any setter called after the popup is showing is silently ignored, so a caller cannot change the message or buttons in place (for example, after a background check finishes) without dismissing and rebuilding the popup. The chained setters should also work on a popup that is already showing. The visible text, which pieces and divider lines are shown, and the confirm colour should update immediately, following the same rules that apply at creation.

Today every piece of the popup's state is applied in onCreate and nowhere else. onCreate looks up titleTv, contentTv, cancelTv, confirmTv, line1 and line2 as local variables, applies the stored strings and the colour, and then drops the view references. The setters (setTitle, setContent, setConfirmText, setCancelText, setConfirmTextColor, hideCancelBtn) only assign fields and return this. Once onCreate has run, nothing reads those fields again. A setter called on a showing popup therefore changes a field that no code looks at, and the screen keeps whatever it displayed first.

A second, quieter problem shows up as soon as I try to re-run that logic. The visibility code only ever moves views to GONE. It never sets VISIBLE, because at creation the layout already shows everything and the code only needs to hide what is missing. That works for a single pass, but it is one-directional. If a refresh hid the cancel button, a later refresh that supplies cancel text could not bring it back. So calling the existing block a second time is not enough. The rules have to be stated as "shown when X, otherwise hidden" for each view.

Here is a concrete case. The caller shows the popup with content "A", confirm "OK" and no cancel text, then later calls setCancelText("Cancel"). With the present lines, onCreate hides cancelTv and line2 and the later call changes only the cancelStr field, so the popup keeps a single button. With the new lines, the setter refreshes the views. showCancel becomes true because cancelStr is non-null and isHideCancel is false, so cancelTv gets the text "Cancel" and becomes VISIBLE. line2 becomes VISIBLE because both buttons are now shown. line1 stays visible because content is non-empty and at least one button text is set.

A second case goes the other way. On a showing popup whose content is "A", the caller calls setContent(""). At present nothing happens and "A" stays on screen. With the new lines, showContent is false, so contentTv and line1 both go GONE, exactly as they would have if the popup had been created with empty content.

The approach is to keep the views as fields instead of locals and to move the visibility and text logic out of onCreate into one private method, applyTexts. onCreate still does the lookups and click-listener wiring and then calls applyTexts once. Every setter assigns its field and then calls applyTexts before returning this, so chaining still works and the return type is unchanged. Before onCreate, the view fields are null, and applyTexts returns early on a null titleTv. The usual flow of building the popup, calling setters, then handing it to XPopup and showing it behaves exactly as before. The setters just store values, and the first real application happens in onCreate. The one caller I know of builds the popup with new and passes it straight to asCustom, so it stays on that path.

I considered the alternative the code half suggests: dismiss and rebuild the popup whenever something changes. That pushes the burden onto every caller, causes a visible flicker and re-run of the show animation, and loses the listener wiring unless it is repeated. Another option is a public "refresh" method that callers must remember to invoke after setters. That is easy to forget and duplicates what the setters could do themselves. Having each setter refresh keeps the public surface identical and makes the behaviour match what a chained setter suggests.

The visibility rules have to be carried over exactly, including their slightly uneven parts. Title and content are hidden when null or empty, which TextUtils.isEmpty covers on its own since it treats null as empty. The old "== null ||" prefix was redundant. Confirm is hidden only when confirmStr is null, so an empty confirm string still shows an empty button, as it does now. Cancel is hidden when cancelStr is null or isHideCancel is set. line2 is hidden whenever either button is hidden. The old code hides it inside both the confirm branch and the cancel branch, which amounts to "shown only when both buttons are shown".

line1 needs the most care. The present code hides it when content is empty, and also when cancelStr and confirmStr are both null. It does not look at isHideCancel there. So with content present, cancelStr set, confirmStr null and hideCancelBtn called, line1 currently stays visible. I keep that exact condition (content shown and at least one of the two button strings non-null) rather than tidying it to "at least one button shown". Existing screens should look exactly as they do today. The comment next to it says precisely this so nobody "fixes" it by accident.

Text is only written when the piece is shown, matching today's behaviour where hidden views never receive setText. A hidden view may keep stale text, but it is not visible, and the next time it is shown it receives the current string first.

The confirm colour needs one new piece of state. Today a colour of 0 means "leave the layout's colour alone". That was fine when the colour could only be applied once, on a fresh view. With refreshes, a caller could set a colour resource and later pass 0 to go back to the default. By then the layout's colour has been overwritten. So onCreate captures confirmTv.getTextColors() into a ColorStateList field before the first applyTexts. When color is 0, applyTexts restores those colours, and otherwise it resolves the resource id with the same getResources().getColor call as before. For a popup whose colour is never changed, restoring the captured list onto the same view is a no-op. This needs a new import of android.content.res.ColorStateList.

Listeners do not need the same treatment. onClick reads onConfirmListener and onCancelListener at tap time, so setListener on a showing popup already takes effect, and I leave it alone. onClick and its dismiss and autoDismiss behaviour stay as they are. The public listener fields, the nested interfaces and all setter names and signatures are unchanged too.

applyTexts touches views, so calls on a showing popup must come from the main thread, like any other view update. I note that in its comment rather than silently posting, which would change the timing for the common pre-show path. VISIBLE and GONE are the inherited View constants, the same way GONE is already used unqualified. The class header comment currently says the texts are set before showing and that onCreate does the hiding. Both statements stop being the whole truth, so I reword it to say the setters work before or during display and that missing pieces reappear once their text arrives.

A test should pin down several things. First, creating the popup with each combination of null, empty and non-empty title and content, both button strings, and hideCancelBtn gives the same visibilities for all six views as before, including the line1 case with a hidden cancel and no confirm. Second, after showing, setCancelText, setContent("") and setTitle toggle the matching views in both directions together with line1 and line2. Third, setConfirmTextColor with a resource and then with 0 returns the confirm text to its layout colour. Fourth, setters called before show still produce the first-frame state, with no crash from the null view fields.

@@ -1,13 +1,15 @@
 /*
- * A centered confirmation popup whose title, content and button texts come from chained setters
- * called before it is shown. onCreate hides every piece whose text was not supplied, along with
- * the divider lines next to it. It also optionally recolours the confirm text. Button taps go to
- * onClick, which notifies the listeners stored by setListener and then closes the popup as
- * described there.
+ * A centered confirmation popup whose title, content and button texts come from chained setters.
+ * The setters may be called before the popup is shown or while it is showing; in the latter case
+ * the views are refreshed at once. Every piece whose text is not supplied is hidden, along with
+ * the divider lines next to it, and shown again once its text arrives. It also optionally
+ * recolours the confirm text. Button taps go to onClick, which notifies the listeners stored by
+ * setListener and then closes the popup as described there.
  */
 package com.garrilix.hualu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      */
     private int color;
 
+    /**
+     * Views are looked up in onCreate and stay null until then, so setters called before the
+     * popup is created only store their values.
+     */
+    private TextView titleTv, contentTv, cancelTv, confirmTv;
+    private View line1, line2;
+    /**
+     * The confirm colors from the layout, kept so that setConfirmTextColor(0) can restore them.
+     */
+    private ColorStateList defaultConfirmColors;
+
     public CustomForgetPwdDialog(Context context) {
         super(context);
     }
@@ -42,47 +55,60 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView contentTv = findViewById(R.id.tv_content);
-        TextView cancelTv = findViewById(R.id.tv_cancel);
-        TextView confirmTv = findViewById(R.id.tv_confirm);
+        titleTv = findViewById(R.id.tv_title);
+        contentTv = findViewById(R.id.tv_content);
+        cancelTv = findViewById(R.id.tv_cancel);
+        confirmTv = findViewById(R.id.tv_confirm);
         cancelTv.setOnClickListener(this::onClick);
         confirmTv.setOnClickListener(this::onClick);
-        View line1 = findViewById(R.id.line1);
-        View line2 = findViewById(R.id.line2);
+        line1 = findViewById(R.id.line1);
+        line2 = findViewById(R.id.line2);
+        defaultConfirmColors = confirmTv.getTextColors();
+        applyTexts();
+    }
+
+    /**
+     * Brings the views in line with the current texts. Does nothing before onCreate; afterwards
+     * every setter calls it, so it must run on the main thread like any other view update. Each
+     * piece is shown or hidden explicitly, because a refresh may have to bring back a view that an
+     * earlier refresh hid.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
         // Title and content are hidden when null or empty, while the buttons below are hidden only
         // when their text is null.
-        if (title == null || TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(GONE);
-        } else {
+        boolean showTitle = !TextUtils.isEmpty(title);
+        boolean showContent = !TextUtils.isEmpty(content);
+        boolean showConfirm = confirmStr != null;
+        boolean showCancel = cancelStr != null && !isHideCancel;
+        if (showTitle) {
             titleTv.setText(title);
         }
-        if (content == null || TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(GONE);
-            line1.setVisibility(GONE);
-        } else {
+        titleTv.setVisibility(showTitle ? VISIBLE : GONE);
+        if (showContent) {
             contentTv.setText(content);
         }
-        // line2 is hidden when either button is hidden, because it separates the two buttons.
-        if (confirmStr == null) {
-            confirmTv.setVisibility(GONE);
-            line2.setVisibility(GONE);
-        } else {
+        contentTv.setVisibility(showContent ? VISIBLE : GONE);
+        if (showConfirm) {
             confirmTv.setText(confirmStr);
         }
-        if (cancelStr == null || isHideCancel) {
-            cancelTv.setVisibility(GONE);
-            line2.setVisibility(GONE);
-        } else {
+        confirmTv.setVisibility(showConfirm ? VISIBLE : GONE);
+        if (showCancel) {
             cancelTv.setText(cancelStr);
         }
-        // line1 is also hidden when there is no content, so it only shows when content and at
-        // least one button are both present.
-        if (cancelStr == null && confirmStr == null) {
-            line1.setVisibility(GONE);
-        }
+        cancelTv.setVisibility(showCancel ? VISIBLE : GONE);
+        // line2 is hidden when either button is hidden, because it separates the two buttons.
+        line2.setVisibility(showConfirm && showCancel ? VISIBLE : GONE);
+        // line1 is hidden when there is no content or when neither button text is set, so it only
+        // shows when content and at least one button text are both present.
+        boolean showLine1 = showContent && (confirmStr != null || cancelStr != null);
+        line1.setVisibility(showLine1 ? VISIBLE : GONE);
         if (color != 0) {
             confirmTv.setTextColor(getContext().getResources().getColor(color));
+        } else {
+            confirmTv.setTextColor(defaultConfirmColors);
         }
     }
 
@@ -115,6 +141,7 @@
      */
     public CustomForgetPwdDialog hideCancelBtn() {
         this.isHideCancel = true;
+        applyTexts();
         return this;
     }
 
@@ -131,26 +158,31 @@
 
     public CustomForgetPwdDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public CustomForgetPwdDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public CustomForgetPwdDialog setConfirmText(String confirmStr) {
         this.confirmStr = confirmStr;
+        applyTexts();
         return this;
     }
 
     public CustomForgetPwdDialog setCancelText(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyTexts();
         return this;
     }
 
     public CustomForgetPwdDialog setConfirmTextColor(int color) {
         this.color = color;
+        applyTexts();
         return this;
     }
 
